Background reads itself back from a Parcel in two separate places: the Parcel constructor that CREATOR uses and the public readFromParcel method. Both copies repeat the same six reads in the same order. Any future change to the Parcel layout has to be made three times, once on the write side and twice on the read side, and the readers can drift apart without any warning. readFromParcel also names its Parcel parameter after the image field, which hides it. Rework the read side so the layout lives in one place and both entry points behave exactly as they do now.

The class writes itself with writeToParcel in a fixed order. First comes the id as a long, then icon, source and name as strings, then the vip flag as a single byte, then the fitting items through writeTypedList. There are two ways to read that back. The protected Parcel constructor is what CREATOR.createFromParcel calls. The public readFromParcel refills an existing instance. Each spells out the same sequence: readLong, three readString calls, readByte compared against zero, and createTypedArrayList with BackgroundItem.CREATOR. Today the two agree line for line, so nothing misbehaves yet.

The weakness is structural. The Parcel layout is a contract between one writer and two readers, and nothing ties the readers together. Suppose someone later adds a field. They add it to writeToParcel and to the constructor, because that is the path CREATOR exercises and the one any quick test hits. They forget readFromParcel. Every object refilled through readFromParcel then reads the new value from the wrong offset. The damage does not stop there: every later field would be misread, and the bytes would likely be taken as a string length or as a list length. Nothing fails at compile time, and the symptom shows up far from the cause.

There is a smaller irritation in readFromParcel itself. Its parameter is called source, the same name as the field that Gson maps to the "image" key. To assign the field, the method must write this.source, and a comment is needed to explain why. Today a slip would not compile, because a String cannot be assigned to a Parcel. Even so, the hiding makes the method read oddly, and it makes it look different from the constructor when it does the same work.

My plan is to have a single private method that owns the read order. I will call it readFields and give it a Parcel named in, matching the constructor. The constructor shrinks to a call to it. readFromParcel also becomes a one-line call to it, and its parameter is renamed to in, so the field is no longer hidden. Java callers pass the Parcel by position, so renaming a parameter breaks nobody. The Chinese note saying that data must be read in declaration order moves into the shared method, because that is now where the order lives. The comment about the flag byte also moves there, so it sits next to the line it describes.

The code suggests a more obvious shortcut: have the constructor call readFromParcel directly. I am not taking it. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass's code before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor stays safe. A subclass that overrides readFromParcel still changes only that path, as it would today.

Another option is to make readFromParcel final, or to drop it because the constructor covers the CREATOR path. Both change what other code may rely on. A subclass or caller that overrides or uses readFromParcel would break. The goal here is to remove duplication, not to narrow the API. Both public entry points stay exactly as they are.

I am leaving the write side alone. writeToParcel is already the single place where the layout is written, and its order is the Parcel format that other components depend on. I only add a short comment beneath the existing Chinese note. It says that this order is the format and that readFields must follow it. Whoever touches one side should then see the other. The bytes written are unchanged, so nothing that unparcels a Background, now or in a running older component, sees a different layout.

An example shows that the behaviour is identical. Take a Background with id 7, icon "a.png", source "b.jpg", name "Sky", vip true and fittingItems null. writeToParcel writes long 7, the three strings, byte 1, and -1 as the length of a null list. Under the present code, CREATOR's constructor reads 7, "a.png", "b.jpg", "Sky", sees byte 1 and so vip true, and gets null from createTypedArrayList. readFromParcel on a fresh instance reads the same values through its own copy. Under the new code, both paths run the one readFields method and arrive at the same six values, including the null list.

A second example covers the flag's edge. A Background with vip false writes byte 0. The shared reader compares it with != 0 and yields false. Any nonzero byte still reads as true, just as both copies do now, because I keep the comparison exactly as written. An empty but non-null list is written with length 0 and comes back as an empty ArrayList from createTypedArrayList, not as null. That is unchanged too, because the same call is used.

One more edge case concerns refilling an instance that already holds data. readFromParcel assigns every field, so a Background that previously had a non-null fittingItems list ends up with null if the Parcel carried a null list. That is today's behaviour. The shared method keeps it, because it assigns all six fields unconditionally rather than merging. I document this in the readFromParcel javadoc as "replacing every field", so nobody reads it as a partial update.

The class-level comment currently says that the constructor and readFromParcel read the order back. That becomes incomplete, so I rewrite that sentence. It will say that both hand over to one private reader that takes the order back, which keeps the read order next to the write order. The comment on writeTypedList, which explains the -1 length and the null return, stays true. I leave it in place and add a matching one-line remark in the reader beside createTypedArrayList.

Nothing outside this class has to change. The DAO, the data-binding class and the activities go only through getters and setters such as getId, getIcon, getSource, isVip and setFittingItems. None of these are touched. The Gson mapping of source to "image" is unaffected, because only parceling code moves. The CREATOR object, its newArray and the protected constructor signature all stay the same, so Android's unparceling keeps working.

A test should pin this down with a real Parcel round trip. Obtain a Parcel, write a populated Background, reset the data position to zero, and read it back once through CREATOR.createFromParcel and once through readFromParcel into a new instance. Then assert that all six fields match, including the source string, which is the one most likely to be confused. Run it with vip both true and false, and with fittingItems null, empty and populated. Also check that the Parcel's data position after reading equals its size, so neither path leaves unread bytes. That check is exactly what would catch a future field added to the writer but missed by the reader.

@@ -2,8 +2,9 @@
  * Describes one selectable background: an id, icon and image strings, a name, a vip flag and a
  * list of BackgroundItem entries. Gson fills it from JSON, and Parcels carry it between Android
  * components. writeToParcel writes the long, three strings, a flag byte and the typed list. The
- * Parcel constructor used by CREATOR and readFromParcel read exactly that order back, rebuilding
- * the list through BackgroundItem.CREATOR.
+ * Parcel constructor used by CREATOR and readFromParcel both hand over to one private reader that
+ * takes exactly that order back, rebuilding the list through BackgroundItem.CREATOR, so the read
+ * order is kept in a single place next to the write order.
  */
 package com.ralretro.wy.weather.entity;
 
@@ -59,17 +60,13 @@
         return vip;
     }
 
-    public void readFromParcel(Parcel source) {
-        id = source.readLong();
-        icon = source.readString();
-        // The Parcel parameter is also named source and hides the field, so this. is required;
-        // without it the assignment would target the Parcel and not compile.
-        this.source = source.readString();
-        name = source.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        vip = (source.readByte() != 0);
-        fittingItems = source.createTypedArrayList(BackgroundItem.CREATOR);
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, replacing every field. It
+     * reads through the same private reader as the Parcel constructor, so both paths always
+     * consume the fields in the same order.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     public void setFittingItems(List<BackgroundItem> fittingItems) {
@@ -105,6 +102,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         /** 记录当前类的非静态成员变量 */
+        // The order here is the Parcel format; readFields must read the same fields in the same
+        // order, and a change to one side has to be made on the other as well.
         dest.writeLong(this.id);
         dest.writeString(this.icon);
         dest.writeString(this.source);
@@ -116,13 +115,25 @@
     }
 
     protected Background(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the id as a long, icon, source and
+     * name as strings, the vip flag as one byte and the fitting items as a typed list. It is
+     * private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
 
         /** 必须按照声明的顺序读取数据 */
         this.id = in.readLong();
         this.icon = in.readString();
         this.source = in.readString();
         this.name = in.readString();
+        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
+        // back as true.
         this.vip = (in.readByte() != 0);
+        // A list written as length -1 comes back as null, matching a null list on the writing side.
         this.fittingItems = in.createTypedArrayList(BackgroundItem.CREATOR);
     }
 
